The Download and Support tests both check which address their screen's web page loads, and each does it the same long way. Each finds webView1 by hand, holds it in a local used only once, and asks its shadow for the last loaded URL. The repetition hides what each test is about, and a third screen that loads a remote page would copy the same lines again. The tests should state the expected address and the screen in one short assertion. The addresses they expect and what they check must stay exactly as they are.

Two tests inspect the address a screen's WebView was asked to load. downloadLoadsItsPageAndLeadsOn and supportLoadsItsPageWithTheDeviceLineAndItsMenuLeadsOn both follow the same three steps. They declare `WebView view = <screen>.findViewById(R.id.webView1)`, pass `shadowOf(view).getLastLoadedUrl()` as the actual value of an assertEquals, and never touch `view` again.

In both places the local exists only to feed that one expression. The repetition is small, but it is the mechanical part of each test, and it sits between the line that opens the screen and the assertion that matters. The Support test makes this worse. Its expected address is built over three lines from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so the shadow lookup ends up tacked onto the last continuation line, after the concatenation, where it is easy to overlook.

I want one private static helper next to fromHymnMenu. It takes the screen as an `Activity`, finds `R.id.webView1`, and returns the shadow's last loaded URL. Both tests then read as "this screen loaded that address." Download becomes a single assertEquals of the download address against `loadedUrl(download)`. Support keeps its built-up expected string and ends with `loadedUrl(support)` instead of the shadow call.

I considered letting the helper take a view id as well. The ownLinksStayInTheWebViewOthersGoOutside test uses a WebView too, but under `R.id.textView1`, and it wants the WebViewClient rather than a loaded URL. That is a different question. Widening the helper to serve it would add a parameter that no current caller needs. The Edit test also looks at webView1, but through `page(...)`, because it checks the HTML it was given rather than an address. Both stay as they are.

Another option is to move the helper into the shared Screens class beside `page` and `assertOpened`. That class is probably used by other test classes, and nothing outside this test asks for the loaded URL. A private helper keeps the change local and leaves the shared helpers alone.

Behaviour does not change. For Download, the old expression was `shadowOf(download.findViewById(R.id.webView1)).getLastLoadedUrl()` through the local, and the new one is the same lookup inside `loadedUrl(download)`. It yields the same string, and the same assertEquals compares it to the same download address. For Support, the expected value is still the support.php address with the release, the SDK level and `&appversion=1.0.3` appended. Only the actual side moves into the helper. If webView1 were ever missing, `findViewById` would return null. The old code would then throw a NullPointerException inside `shadowOf`, and the new code throws the same exception inside the helper, so no failure is masked.

The helper's parameter is `Activity` because Download and Support have no common type beyond that. The generic `findViewById` infers `WebView` from the assignment, as the tests do today. The `WebView` import is still needed by the helper and by the link-routing test, so no imports change.

Nothing else depends on these locals. They are method-local, and after the lookup each test continues with its own screen object, such as `download.findViewById(R.id.index)` and the assertMenuOpens calls, which never used `view`. The existing comment in the Support test about building the expected string from `Build` at run time stays accurate, since that part is untouched. The helper gets a short doc comment, matching how fromHymnMenu and choose are documented.

@@ -50,6 +50,15 @@
         Icilongo hymn = openHymn("1. Masibonge Inkosi");
         shadowOf(hymn).clickMenuItem(item);
         return follow(hymn, type);
+    }
+
+    /**
+     * Returns the address a screen's webView1 was last told to load, for the screens that show a
+     * remote page rather than one built in the app.
+     */
+    private static String loadedUrl(Activity screen) {
+        WebView view = screen.findViewById(R.id.webView1);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -83,8 +92,7 @@
     @Test
     public void downloadLoadsItsPageAndLeadsOn() {
         Download download = fromHymnMenu(4, Download.class);
-        WebView view = download.findViewById(R.id.webView1);
-        assertEquals("http://www.hymnsite.example/download", shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://www.hymnsite.example/download", loadedUrl(download));
         // The index and share buttons lead where menu items 0 and 6 do.
         download.findViewById(R.id.index).performClick();
         assertOpened(download, MainActivity.class);
@@ -116,12 +124,11 @@
     @Test
     public void supportLoadsItsPageWithTheDeviceLineAndItsMenuLeadsOn() {
         Support support = fromHymnMenu(2, Support.class);
-        WebView view = support.findViewById(R.id.webView1);
         // The Support address embeds the Android release and SDK level, so the expected string is
         // built from Build at run time.
         assertEquals("http://www.hymns.example/app/support.php?android=version:-" + Build.VERSION.RELEASE
                 + "-version:-" + Build.VERSION.SDK_INT + "-From:Contact-support-Icilongo_Official"
-                + "&title=Icilongo_Official&appversion=1.0.3", shadowOf(view).getLastLoadedUrl());
+                + "&title=Icilongo_Official&appversion=1.0.3", loadedUrl(support));
         // Both the Up item and the home item lead to MainActivity, and items 0 and 4 both open the
         // store page.
         assertMenuOpens(support, android.R.id.home, MainActivity.class, R.id.home, MainActivity.class,
